Saving the edit-profile form leaves no trace in logcat of what is actually sent. When a save misbehaves, nobody can tell which form parts went out or whether the image is a fresh upload, a reused one, or missing. Add debug logging that shows this.

On a valid save, the submit branch does several things. It fills `activity.params` with the text parts and builds `activity.imagePart` only when `activity.imageFile` is non-null. It then adds the "id" part and enqueues `editUser`. None of these steps logs anything.

Two parts of the request depend on earlier state rather than on the current screen. Because `params` lives on the activity, keys persist across saves, and "location" is removed only when the field is emptied. When no new file is chosen, `imagePart` keeps whatever an earlier save left, which may be null or an old upload. So when the server shows an unexpected picture, or keeps a location that should have changed, the code alone cannot say what was sent.

I want the logs at the points where those decisions are made, not in the callback. `EditProfileCallback` only handles the reply, after the request has already gone out. In the image branch I log the file name and its length when a new part is built. In the new else branch I log whether an earlier image part is being resent or the request goes out with no image at all. Just before `enqueue` I log the key set of `params`. `params` is used with put and remove, so it is probably a `Map`, and `keySet()` lists the part names without dumping any values. Field contents such as the full name stay out of the log. I use `Log.d` with a class `TAG` constant, which needs an `android.util.Log` import. The request, its order and the toast behaviour do not change. The else branch only logs, so the existing comment about `imagePart` being left as it was is still true.

Take a first save with photo.jpg of 20480 bytes and a filled location. Today this is silent. Now it logs "Attaching new profile image photo.jpg (20480 bytes)" and then a key set containing fullname, location and id. On a second save with the location cleared and, if the activity has reset `imageFile`, no new pick, the log reads "No new image selected, resending previous image part", and the key set no longer contains location. A test should check that the key set matches the form state and that the image message follows `imageFile` and `imagePart`.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -28,6 +29,8 @@
 import okhttp3.RequestBody;
 
 public final class EditProfileClickListener implements View.OnClickListener {
+    private static final String TAG = "EditProfileClickListener";
+    
     public final EditProfileActivity activity;
     /**
      * Selects the onClick branch. Every value other than 0 to 3, including negatives, leads to the
@@ -79,11 +82,17 @@
                         String fileName = activity.imageFile.getName();
                         // The "image" form part, with the file's name
                         activity.imagePart = MultipartBody.Part.createFormData("image", fileName, requestFile);
+                        Log.d(TAG, "Attaching new profile image " + fileName + " (" + activity.imageFile.length() + " bytes)");
+                    } else if (activity.imagePart != null) {
+                        Log.d(TAG, "No new image selected, resending previous image part");
+                    } else {
+                        Log.d(TAG, "No image selected, submitting without image part");
                     }
                     activity.loadingDialog.show();
                     // The id comes from the session user, so a saved user with data must exist
                     // before submitting.
                     activity.params.put("id", RequestBody.create(String.valueOf(activity.userSession.getUser().getData().getId()), MediaType.parse("text/plain")));
+                    Log.d(TAG, "Submitting profile edit with parts " + activity.params.keySet());
                     // The call is queued asynchronously. EditProfileCallback closes the loading
                     // dialog on both success and failure.
                     RetrofitClient.getService().editUser("123", activity.params, activity.imagePart).enqueue(new EditProfileCallback(activity));
